Survey invitation cards always show the date row, and there is no way to build one without it. A wall that wants a compact invitation has to live with the date. Make the date optional per card factory. The current factory should keep showing the date.

The holder constructor looks up card_date in the inflated layout and sets it to View.VISIBLE, every time and with no condition. The factory's createView inflates card_base and calls that constructor, so every survey card has the date row. The layout probably hides card_date by default, since the constructor has to switch it on. That means the choice is sensible, but it is hard-coded in the holder, and a caller that builds cards through the factory cannot change it.

The factory is the natural place for the option, because holders are only created there. I give the factory a boolean that it passes to a new four-argument constructor. The existing three-argument constructor and the no-argument Factory() both delegate with true, so the registration new SurveyCard.Factory() behaves as it does today. I considered overriding something at bind time instead. But the visibility is set once at construction, and the header comment describes it that way, so keeping the decision in the constructor fits the file's design. When the date is turned off I set View.GONE explicitly rather than leaving the layout default. That way the result does not depend on how card_base is declared.

With new SurveyCard.Factory(), createView gives a card whose card_date is VISIBLE, as now. With new SurveyCard.Factory(false), createView gives a card whose card_date is GONE, where today it would be VISIBLE. The lookup of card_date still happens in both cases, so the comment requiring the layout to contain it stays true. The header comment, which says the constructor makes the date view visible, has to be reworded to match.

The parent's bind may still touch the date view's visibility. That probably has to be checked, but it is outside this class. A test should inflate a card from each factory variant and assert VISIBLE for the default and GONE for the false flag. It should also assert that the action bundle and texts are identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Invites the user to a survey. bind copies the survey id and hash from the SurveyItem into fields
  * before calling the parent bind. getActionBundle puts those fields into the action bundle,
- * together with the survey collector activity name and the extras flag. The constructor makes the
- * date view visible once, when the holder is created.
+ * together with the survey collector activity name and the extras flag. The constructor shows or
+ * hides the date view once, when the holder is created; by default it is shown.
  */
 package app.ui.cards;
 
@@ -32,11 +32,15 @@
 	public String surveyHash;
 
 	public SurveyCard(View itemView, FragmentManager fragmentManager, LayoutInflater inflater) {
+		this(itemView, fragmentManager, inflater, true);
+	}
+
+	public SurveyCard(View itemView, FragmentManager fragmentManager, LayoutInflater inflater, boolean showDate) {
 		super(itemView, fragmentManager, inflater);
 		// The inflated layout must contain card_date, because the result is used without a null
 		// check.
 		final TextView dateTextView = (TextView) itemView.findViewById(R.id.card_date);
-		dateTextView.setVisibility(View.VISIBLE);
+		dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,10 +98,20 @@
 
 	public static class Factory implements CardViewFactories.CardViewFactory {
 
+		private final boolean showDate;
+
+		public Factory() {
+			this(true);
+		}
+
+		public Factory(boolean showDate) {
+			this.showDate = showDate;
+		}
+
 		@Override
 		public WallCardHolder createView(ViewGroup parent, LayoutInflater inflater, FragmentManager fragmentManager) {
 			final View itemView = inflater.inflate(R.layout.card_base, parent, false);
-			return new SurveyCard(itemView, fragmentManager, inflater);
+			return new SurveyCard(itemView, fragmentManager, inflater, this.showDate);
 		}
 
 	}
